The levity sword's use checks (main hand, on the ground, not crouching, riding, gliding, flying or spectating, not on cooldown) run only on the first click. Once the hold has begun, the rise goes on even if the player crouches, mounts something, starts gliding, takes off in creative flight or turns spectator. A leap can also start under a low ceiling where it can never gain the height a dive needs, so it is only given up and costs a cooldown. The leap should be refused when there is no room to rise. It should also be given up as soon as the player's state stops allowing it.

Today `use` is the only place that looks at the player's state. It passes unless the hand is the main hand, the player is on the ground and not sneaking, is not a passenger, is not fall flying, is not in ability flight, is not a spectator, and the item is not on cooldown. If all of that holds, it calls `startUsingItem` and opens the leap through `LevityLeap.begin` or `LevityClient.begin`. From then on `onUseTick` sends every tick to `LevityLeap.rising` or `LevityClient.rise` and checks nothing. A player who begins a leap cleanly and then crouches, boards something, opens an elytra or double-taps into creative flight is still treated as rising.

The second gap is at the start. The comment on `releaseUsing` says LevityLeap turns a release into a dive only if at least 2 blocks were gained and the player is off the ground. Otherwise the leap is given up, and the comment in `use` says that costs the GIVEN_UP_REST cooldown of 50. `use` never asks whether the player has that much room. Take a player standing in a tunnel with a solid block right above their head. Today `use` starts the leap, the rise cannot gain 2 blocks, and the release can only give the leap up, so the player is locked out for the give-up cooldown. They gain nothing for it. With the new lines, `use` measures the space above the player's bounding box first and passes, so nothing starts and no cooldown is set.

I want one definition of "the player's state allows a leap" and I want it used in both places. The state checks in the long condition in `use` (not shift, not passenger, not fall flying, not flying, not spectator) become a private static `canKeepRising(Player)`. The ground check and the cooldown check stay in `use` alone. Being off the ground is the whole point once rising has begun, and the cooldown is only set by a dive or a given-up leap, which cannot happen in the middle of a hold. `use` then reads: pass if not main hand, not on ground, `!canKeepRising`, on cooldown, or no headroom. All of these are plain boolean queries with no side effects, so their order does not change what `use` returns for any player who could start a leap today.

In `onUseTick` I add a guard at the very top. If the entity is a Player whose state fails `canKeepRising`, and this side owns the hold, I call `stopUsingItem()` and return before `rising` or `rise` is reached. I am deliberately not calling `LevityLeap.stopped` or `LevityClient.stopped` directly. The existing `onStopUsing` already routes a stopped hold to those, and its comment says a stop acts only on a leap that is still rising. Stopping the use probably reaches `onStopUsing` through NeoForge's `stopUsingItem`, the same way a release does today. That is worth checking once in game. Going through the normal stop also clears the use state on the entity, so the item stops counting as in use and later ticks do not keep arriving.

Which side may stop the hold matters. I copy the pattern the file already uses for dispatch. A ServerPlayer stops its own hold. On a client, only the local player stops its own hold, which means `level.isClientSide && holder.isLocalPlayer()`. Other players seen on a client get their use state from the server, and their side does nothing in this method today, so it should not start doing things now. On both owning sides the checks read the same synced fields. If the client notices a tick before the server, both still end the same way: the leap is given up.

Crouching deserves a thought. Today shift only blocks the start. Letting it end a rise gives the player a way to abandon a leap without diving, which matches how the start treats it. It costs the same give-up cooldown as any other abandoned rise. I am assuming LevityLeap does not itself make the player sneak or fly while rising. That is probably so, given that it only drives the rise and slam, but it should be confirmed, because such a flag would end every leap on its first tick.

I considered putting the interruption checks into `LevityLeap.rising` instead. That would leave the client side to repeat them in `LevityClient.rise`, and it would split the rule of when a leap is allowed across three classes. The item is where the start conditions already live. Keeping the continuation conditions next to them, in one helper, means a later change to what blocks a leap applies to both the start and the rise at once.

I also considered checking headroom on every tick and ending the hold when the player's head meets a ceiling. That is a different rule: a player who has already gained 2 blocks and bumps a ceiling should still be able to dive. Judging how far a rise has come belongs to LevityLeap. So headroom is only a start condition.

For headroom I add a private `hasHeadroom(Level, Player)`. It extends the player's bounding box upward by a new private constant, `HEADROOM` of 2.0, and asks `level.noCollision(player, box)`. That covers blocks, the world border and solid entities above. The value matches the 2 blocks that the release comment says a dive needs, so a start is refused exactly when a dive could not follow. The constant is private and sits with the others at the bottom. The public constants and their values are unchanged, since other code may read them.

The box needs the `AABB` type from `net.minecraft.world.phys`, so that import comes in. Nothing else is new. `stopUsingItem`, `getBoundingBox` and `noCollision` are vanilla calls on types the file already uses.

Comments need mending. The header comment says that after the start, each use tick goes to LevityLeap or LevityClient. That is no longer the whole story, so it should say the tick first checks that the hold may go on, and should mention the room check at the start. The class Javadoc should tell players that crouching, mounting, gliding or flying while rising gives the leap up. The Javadoc on `use` should mention room to rise, and the one on `onStopUsing` should note that a stop can now come from the tick check.

The public surface is untouched. The constructor that `SpoilsItems` calls with the Firstdark tier and properties stays as it is, as do all overridden signatures and the public constants. `canDisableShield`, `canPerformAction`, the tooltip, the use duration and the use animation are not touched.

A test should pin down these cases. A player on open ground with nothing within 2 blocks above still starts a leap. A player with a block one block above their head gets a pass and no cooldown. A player who double-taps into creative flight mid-hold is no longer using the item on the next tick, and the leap is given up, not sent to `rising`. Crouching mid-hold gives the leap up in the same way. A normal release after gaining height still dives, because `canKeepRising` holds throughout an ordinary rise.

@@ -1,6 +1,8 @@
 /*
- * A sword whose held right-click drives the levity leap: use checks that a leap may start, begins
- * using the item and opens the leap. After that, each use tick, the release and the stop of the
+ * A sword whose held right-click drives the levity leap: use checks that a leap may start, with
+ * room above the player to rise, begins using the item and opens the leap. After that, each use
+ * tick first checks that the hold may go on and stops it if the player crouches, mounts, glides,
+ * flies or turns spectator; otherwise each use tick, the release and the stop of the
  * hold go to LevityLeap for the server player and to LevityClient for the local player. LevityLeap
  * keeps its state per player from begin onward, and its rising, release and stopped return early
  * when no rising leap exists. The cooldowns that LevityLeap sets on a dive or a given-up leap make
@@ -25,12 +27,14 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
 /**
  * The levity sword. Hold right-click on the ground to rise; release to dive down and slam
- * (see {@link LevityLeap}). It has no sweep attack.
+ * (see {@link LevityLeap}). Crouching, mounting, gliding or flying while rising gives the leap up,
+ * and a leap does not start without room to rise. It has no sweep attack.
  */
 public class LevityItem extends SwordItem {
 
@@ -52,16 +56,18 @@
         return true;
     }
 
-    /** Starts the leap: main hand only, from the ground, and not while on cooldown. */
+    /**
+     * Starts the leap: main hand only, from the ground, with room to rise, and not while on
+     * cooldown.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // If any one of these holds, use passes and nothing starts. The cooldown check stops a new
-        // leap during LevityLeap's REST (160) or GIVEN_UP_REST (50).
-        if (hand != InteractionHand.MAIN_HAND || player.isShiftKeyDown() || !player.onGround()
-                || player.isPassenger() || player.isFallFlying()
-                || player.getAbilities().flying || player.isSpectator()
-                || player.getCooldowns().isOnCooldown(this)) {
+        // leap during LevityLeap's REST (160) or GIVEN_UP_REST (50). Without room above, the leap
+        // could never gain the height a dive needs and would only be given up.
+        if (hand != InteractionHand.MAIN_HAND || !player.onGround() || !canKeepRising(player)
+                || player.getCooldowns().isOnCooldown(this) || !hasHeadroom(level, player)) {
             return InteractionResultHolder.pass(stack);
         }
         player.startUsingItem(hand);
@@ -89,6 +95,14 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUse) {
+        // A hold that may no longer go on is stopped on the side that owns it; the stop reaches
+        // onStopUsing, which gives the rising leap up.
+        if (entity instanceof Player holder && !canKeepRising(holder)
+                && (holder instanceof ServerPlayer
+                        || (level.isClientSide && holder.isLocalPlayer()))) {
+            holder.stopUsingItem();
+            return;
+        }
         // Ticks held is the full duration minus what remains; with remainingUse at 71990, the
         // client is given 10.
         if (entity instanceof ServerPlayer serverPlayer) {
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Called when the hold stops; a leap still rising is given up.
+     * Called when the hold stops, including when onUseTick ends it; a leap still rising is given
+     * up.
      */
     @Override
     public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
@@ -126,6 +141,24 @@
                 && player.isLocalPlayer()) {
             LevityClient.stopped(player);
         }
+    }
+
+    /**
+     * Whether the player's state lets a hold start or go on: not crouching, riding, gliding,
+     * flying or spectating. The ground and cooldown checks apply only to the start.
+     */
+    private static boolean canKeepRising(Player player) {
+        return !player.isShiftKeyDown() && !player.isPassenger() && !player.isFallFlying()
+                && !player.getAbilities().flying && !player.isSpectator();
+    }
+
+    /**
+     * Whether nothing solid stands within HEADROOM blocks above the player, so that the leap can
+     * gain the height that LevityLeap needs for a dive.
+     */
+    private static boolean hasHeadroom(Level level, Player player) {
+        AABB above = player.getBoundingBox().expandTowards(0.0D, HEADROOM, 0.0D);
+        return level.noCollision(player, above);
     }
 
     @Override
@@ -145,4 +178,7 @@
     public static final float DROP = 8.0F;
 
     public static final int REST = 50;
+
+    /** Free space above the player that a leap needs to start; a dive needs 2 blocks gained. */
+    private static final double HEADROOM = 2.0D;
 }
